When a campaign's countdown runs out while the list is open, its row keeps saying it has not started, or is still running, beside a timer stuck at zero. Such a row should drop the timer and say that the start or end time has been reached and that pulling down refreshes the list. A campaign past its end time should also stop offering the share button.

The row's wording depends only on item.status. That value presumably comes from the server, while left_time is counted down on the device, so the two can disagree. In the status 1 branch, tvStatus always reads "活动未开始" and llTime is always visible, whatever left_time holds. The status 2 branch does the same with "活动状态" and "距离结束". Once left_time is used up, neither branch tells the user that the moment has passed and that the row is out of date.

I want each of these two branches to test left_time > 0. While time remains, the row shows the timer exactly as it does now. Otherwise it hides llTime and puts a notice in tvStatus. Both branches need the same two steps, so I put them in a small helper, showTimeUp, and each branch passes its own text. The notice says that the time has been reached and asks for a pull-down refresh. It does not claim that the campaign is running or finished, because only the server's status can confirm that.

Two alternatives are less attractive. Reloading the list automatically at zero would probably replace the rows under a user who has scrolled further down, and it could overlap with a page that is still loading. Treating an expired status 2 row as status 3 would mean showing final figures that the device may not have yet. A local notice needs no request and leaves the next step to the user. I do take one thing from status 3: it hides tvShare, and sharing a campaign whose end time has passed makes equally little sense. An expired status 2 row therefore hides the button too, while an expired status 1 row keeps it, since that campaign is due to start.

Take a status 1 row with left_time 0. Today it shows "活动未开始", "距离开始" and four boxes reading 00. With the change it shows "已到开始时间，请下拉刷新" and no timer. A status 1 row with left_time 90 shows 00 00 01 30 both before and after. Because the test is > 0, a negative left_time also gets the notice. Recycled row views are safe: both branches set tvStatus, tvShare and llTime on every bind, so a view that last showed the notice gets its timer back when it is bound to a row with time left.

Three things still have to be checked. The tick that brings left_time to zero must redraw the row, which it probably does, since the boxes could not reach 00 otherwise. tvTimeDesc should sit inside llTime in the layout, or its label would stay behind when the timer is hidden. The server should also not send left_time 0 for a campaign without an end date. A test should bind statuses 1 and 2 with left_time 1 and 0, check the text, the timer and the share button each time, and then bind a running row to the same view holder.

@@ -199,20 +199,32 @@
                     tvText.visibility = View.GONE
                     tvCurrentDate.visibility = View.GONE
                     tvTimeDesc.text = "距离开始"
-                    llTime.visibility = View.VISIBLE
                     // Counts down to the start on red boxes. Status 2 counts down to the end on
                     // dark grey boxes, and status 3 hides the timer and shows the campaign time
                     // and total amount. A row with any other status sets none of these views.
-                    updateDownTime(item.left_time.toLong(), dayTv, hourTv, minTv, secondTv, Color.parseColor("#F92D31"))
+                    // With no time left, statuses 1 and 2 show a refresh notice instead.
+                    if (item.left_time > 0) {
+                        llTime.visibility = View.VISIBLE
+                        updateDownTime(item.left_time.toLong(), dayTv, hourTv, minTv, secondTv, Color.parseColor("#F92D31"))
+                    } else {
+                        showTimeUp(tvStatus, llTime, "已到开始时间，请下拉刷新")
+                    }
                 } else if (item.status == 2) {
                     tvStatus.text = "活动状态"
                     tvShare.visibility = View.VISIBLE
                     tvGetMoney.visibility = View.GONE
                     tvText.visibility = View.GONE
                     tvCurrentDate.visibility = View.GONE
-                    llTime.visibility = View.VISIBLE
                     tvTimeDesc.text = "距离结束"
-                    updateDownTime(item.left_time.toLong(), dayTv, hourTv, minTv, secondTv, Color.parseColor("#333435"))
+                    if (item.left_time > 0) {
+                        llTime.visibility = View.VISIBLE
+                        updateDownTime(item.left_time.toLong(), dayTv, hourTv, minTv, secondTv, Color.parseColor("#333435"))
+                    } else {
+                        // Past its end time the campaign is no longer offered for sharing, as in
+                        // status 3.
+                        tvShare.visibility = View.GONE
+                        showTimeUp(tvStatus, llTime, "已到结束时间，请下拉刷新")
+                    }
                     tvStatus.setTextColor(Color.parseColor("#222222"))
                 } else if (item.status == 3) {
                     tvStatus.text = "活动已结束"
@@ -277,6 +289,15 @@
             activityEnableOrDisable(page,`object`.id)
         }
         srl.setOnRefreshListener(this)
+    }
+
+    /**
+     * Hides the timer of a row whose countdown has run out and shows notice as its status text.
+     * The row's real status is only known again after the next refresh.
+     */
+    private fun showTimeUp(tvStatus: TextView, llTime: LinearLayout, notice: String) {
+        llTime.visibility = View.GONE
+        tvStatus.text = notice
     }
 
     /**
